When this color screen is opened with a "preColor" extra, it ignores that color unless the user goes on to the custom picker. The grid always opens with nothing highlighted, even when the current color is one of the presets. The user cannot see which color is in use, and pressing Choose straight away cancels instead of keeping that color.

The screen should open with the matching preset already highlighted, scrolled into view and counted as the selection. If the extra is missing, or its color is not a preset, the screen should behave as it does today.

Today `selectedPosition` starts at -1 and changes only inside the grid's item click listener. The intent's extras are read in one place: when the last cell is tapped, `pickerIntent.putExtras(getIntent())` hands a "preColor" on to `ColorPicker` as its starting color. The preset grid never looks at that value. A caller that already has a color, which is what passing "preColor" suggests, gets a grid with no highlight. Choose then takes the `selectedPosition == -1` branch and returns `RESULT_CANCELED`. The screen knows the current color but does not show it.

The fix has three parts. At creation, find the grid position whose preset equals "preColor". Store that position in `selectedPosition`. Once the cells exist, draw the same dimmed, raised highlight on it that a tap would draw.

To find the position, I loop over the presets with `ColorAdapter.getColor(i)`, the same static call Choose already uses. I stop before `adapter.getCount() - 1`, because that last cell is the custom color entry and has no preset color of its own.

The extra is read with `getIntExtra`, guarded by `hasExtra`. Without the guard, a missing extra would default to 0 and quietly match any preset whose value is 0. "preColor" is probably stored as an int, since it seeds the picker and the result travels back as an int "color". That is worth checking against the callers.

The highlight cannot be applied in `onCreate`, because the GridView has no child views until its first layout. I call `gridView.setSelection(position)` so the preset scrolls into view. Then I post a runnable that looks up the child with the same `selectedPosition - getFirstVisiblePosition()` arithmetic the click handler uses for the previous cell, and highlights it if it exists. A posted runnable on a view that is not yet attached probably runs after the first traversal, so the children should be there.

The runnable reads the field at the moment it runs, not a captured copy, and it checks for -1. If the user has somehow cleared the selection first, nothing is highlighted. If the user picked another cell, that cell is highlighted again, which does no harm.

Another route would be to teach `ColorAdapter` about the selected position and have it style cells in `getView`. That would also cure the highlight surviving on recycled cells. However, it means changing another class and its constructor, while this screen already owns the highlight logic.

To keep the initial highlight and the tap highlight identical, I move the elevation and alpha handling into a small static helper, `setHighlighted(View, boolean)`. It sets elevation to 20f or 0f on Lollipop and later, and alpha to 0.5f or 1f. The click handler then calls it for the tapped view and for the previous view. That keeps its current behaviour exactly: the tapped cell is dimmed, and the previous cell, if it is still visible and not -1, is restored. The toggle comment stays true. Tapping the preselected cell again dims it, restores it as the previous cell, and stores -1, so the preselection can be cleared like any tap. The position lookup also becomes a private method, `findPresetPosition`, so `onCreate` stays readable. The class header comment and the javadoc on `selectedPosition` need a sentence each, since the field no longer starts at -1 in every case.

Here are two examples. Say the intent carries a "preColor" equal to `ColorAdapter.getColor(3)`. Today the grid opens plain, and Choose returns `RESULT_CANCELED`. With the change, `selectedPosition` is 3, cell 3 is scrolled into view and dimmed, and Choose returns `RESULT_OK` with "color" set to `getColor(3)`. Tapping cell 7 then behaves as it does today: 7 is dimmed, 3 is restored, and 7 is stored.

Now say "preColor" holds a color only the custom picker could produce, or there is no extra at all. The loop finds nothing, `selectedPosition` stays -1, nothing is posted, and the screen behaves as it does now. The picker path is untouched and still receives "preColor" through `putExtras`.

There are some edge cases. If the adapter holds only the custom cell, the loop does not run and the result is -1. If two presets share a value, the first one wins, which is a reasonable choice. If the posted runnable cannot find the child, for example because layout has not placed it yet, the selection is still recorded and Choose still returns the color. Only the visual cue is missing in that case.

The existing test starts the activity through Robolectric, probably without extras, so it should see `selectedPosition` at -1 as before. A new test should start the activity with a "preColor" equal to `ColorAdapter.getColor(0)` and check three things: the field is 0, clicking Choose yields `RESULT_OK` with that color, and, after the main looper runs, the first child has alpha 0.5f. A second test with a non-preset "preColor" should confirm that Choose still cancels.

@@ -4,6 +4,8 @@
  * and records its position in selectedPosition, which the Choose button reads. The last cell opens
  * ColorPicker for a custom color when Utils.isPro allows it, and otherwise shows the pro dialog.
  * The picker's result is passed straight back and this screen closes.
+ * When the intent carries an int extra "preColor" equal to one of the presets, that cell starts
+ * out highlighted and selected, so Choose returns it without another tap.
  */
 package com.bratevik.icon;
 
@@ -25,7 +27,7 @@
     Button cancelButton;
     /**
      * Grid position of the highlighted cell, or -1 when nothing is selected; Choose only returns a
-     * color when this is not -1.
+     * color when this is not -1. Starts at the preset matching "preColor", if there is one.
      */
     int selectedPosition = -1;
     @Override
@@ -45,6 +47,20 @@
         cancelButton = findViewById(R.id.cancel);
         final ColorAdapter adapter = new ColorAdapter(getApplicationContext());
         gridView.setAdapter(adapter);
+        // Preselects the caller's current color when it is one of the presets. The cells only
+        // exist after the first layout, so the highlight is applied from a posted runnable.
+        selectedPosition = findPresetPosition(adapter);
+        if (selectedPosition != -1) {
+            gridView.setSelection(selectedPosition);
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View preset = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
+                    if (selectedPosition != -1 && preset != null)
+                        setHighlighted(preset, true);
+                }
+            });
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,17 +76,13 @@
                         Utils.showProDialog(ColorList.this);
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        view.setElevation(20f);
-                    view.setAlpha(0.5f);
+                    setHighlighted(view, true);
                     // Clears the previous highlight. getChildAt indexes visible children, so the
                     // position is taken from the first visible one; a cell scrolled away has none.
                     View previous = parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition());
                     if (selectedPosition != -1 && previous != null)
                     {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            previous.setElevation(0f);
-                        previous.setAlpha(1f);
+                        setHighlighted(previous, false);
                     }
                     // Tapping the selected cell again clears it: on the second tap of cell 4, the
                     // cell is dimmed, then restored as the previous cell, and -1 is stored.
@@ -97,6 +109,31 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the grid position of the preset equal to the "preColor" extra, or -1 when the
+     * extra is absent or names a color that only the custom picker offers.
+     */
+    private int findPresetPosition(ColorAdapter adapter) {
+        if (!getIntent().hasExtra("preColor"))
+            return -1;
+        int preColor = getIntent().getIntExtra("preColor", 0);
+        // The last cell is the custom color entry and has no preset color of its own
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            if (ColorAdapter.getColor(i) == preColor)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dims and raises a selected cell, or restores an unselected one.
+     */
+    private static void setHighlighted(View cell, boolean highlighted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            cell.setElevation(highlighted ? 20f : 0f);
+        cell.setAlpha(highlighted ? 0.5f : 1f);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
